Liking and unliking a product in quick succession sends both wishlist requests at once, so they can reach the server or come back in either order. The wishlist, or the heart on screen, can then end up opposite to the user's last tap. Changes to the same product should take effect in the order they were tapped, each still reporting its own success or failure. Different products must not hold each other up, and products without a web address may behave as today. A change still waiting when the screen closes must be sent, not lost. The add-to-wishlist event should still accompany the sending of each like.

Today onProductLikeClick and onProductUnlikeClick are independent. Each one reads the user's hash, calls presenter.addWishlistItem or presenter.removeWishlistItem straight away, and passes the result to the caller's lambda. Neither knows whether another wishlist request for the same product is still under way.

That matters because the two operations are opposites. Take a product whose httpUrl is "/p/1", and a user who taps like and then unlike before the first answer arrives. Under the present lines both requests are in flight together. If the server handles the removal first and the addition second, the product stays on the wishlist although the last tap was unlike. Even when the server handles them in the right order, the answers may arrive swapped. Then onUnlikeSuccess runs before onLikeSuccess, and the caller probably draws the heart as liked.

The remedy is to let only one wishlist request per product be under way. With the same two taps, the like is sent at once and the unlike is stored. When the like is answered, its own lambda runs first, and then the unlike is sent. The server therefore sees add and then remove, and the caller receives onLikeSuccess and then onUnlikeSuccess.

I put this in the shared fragment because both entry points live here and the shopping cart, wishlist, look, Luigibox and product details screens all extend it. The signatures of the two functions stay as they are, so none of those screens has to change. Solving it in each screen, for example by disabling the heart during a request, would repeat the same logic five times and would also discard taps the user meant.

Another option is to keep only the newest waiting tap and skip the ones in between. That saves requests, but a skipped tap would have no honest result to report: neither its success lambda nor its failure lambda would describe what happened. Callers that change the heart before the answer arrives probably rely on one of the two being called. I therefore keep every tap and send them in order, so like, unlike, like becomes three requests, one after another.

To tell products apart I need a stable key. I use the httpUrl string of the product's attributes and read it once, at the moment of the tap. Using the ProductModel itself as a map key would be fragile, because a success lambda may well alter the product, and a changed hash code would make the entry impossible to find. If httpUrl is missing or empty, unrelated products would all share the empty key and wait for each other, so in that case the request is sent immediately, exactly as happens now.

The presence of a map entry means that a request is under way, and the list stored in it holds only the later taps. A first tap creates an empty list and is sent. A second tap finds the entry and is appended. When a request finishes with an empty list, the entry is removed, so the next tap is again sent without delay. Two products with the keys "/p/1" and "/p/2" have separate entries and never block each other.

A failure has to advance the queue just as a success does, otherwise one network error would block the product. Both presenter lambdas therefore call onFinished after the caller's own lambda. That order also covers a caller that taps again from inside its lambda: the entry is still in the map at that moment, so the new request joins the list and is sent when onFinished runs. If the like fails and an unlike is waiting, the unlike is still sent, which matches what the server receives today.

The closing of the screen needs its own handling. Once the view is destroyed the presenter may stop delivering answers, which I still have to check, and a waiting tap would then never be sent, although today it would already have gone out. In onDestroyView I therefore send everything that is still waiting, in tap order for each product, before calling super, since the base class probably releases the presenter from there on. In this situation requests can overlap again, but no tap is lost, and overlapping is no worse than the present behaviour.

A fragment can have its view recreated, so an answer to an old request may arrive after a new entry for the same product exists. If that answer advanced the new list, two requests would overlap. For this reason finishWishlistRequest receives the list its request belonged to and does nothing unless the map still holds that same list. I do not add any locking, because taps happen on the main thread and the answers probably arrive there too, given that the callers' lambdas update the screen.

The login check stays outside the queue. A guest's tap still does nothing and creates no entry, and the hash is the one that was valid when the user tapped. The analytics call moves into the request together with addWishlistItem. It is still made right after the request is sent and regardless of the outcome, but for a like that had to wait, this is later than the tap. Removal still logs nothing.

A test with a presenter that records calls and lets me answer them by hand should pin down the order. After like and unlike on "/p/1" only addWishlistItem has been called. Answering it, with success in one case and failure in another, calls the matching lambda and then removeWishlistItem. A like on "/p/2" in the meantime goes out at once, and so do two taps on a product with an empty httpUrl. Finally, destroying the view with an unlike waiting must send that unlike exactly once, and a late answer to the earlier like must not send it again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for product lists, covering wishlist like and unlike, the long-press product
  * dialog, add-to-cart and a stock-notice message. Wishlist changes go to the presenter with the
- * user's hash and report back through the caller's success or failure lambdas. A long press asks
+ * user's hash and report back through the caller's success or failure lambdas. Changes to the same
+ * product are sent one at a time, in the order they were tapped. A long press asks
  * the presenter for the product, which comes back through showProductDialog, whose actions open
  * details, add to cart or share.
  */
@@ -21,8 +22,14 @@
 import pl.dradatix.android.util.AnalyticUtils
 import pl.dradatix.android.util.Translation
 
+// Sends one wishlist change and calls onFinished once it has succeeded or failed.
+private typealias WishlistRequest = (onFinished: () -> Unit) -> Unit
+
 abstract class CommonProductFragment<B : ViewBinding, V : CommonProductView, P : CommonProductPresenter<V>>
     : BaseFragment<B, V, P>(), CommonProductView {
+
+    // Holds an entry for each product url with a request under way; the list has the later taps.
+    private val wishlistQueues = mutableMapOf<String, MutableList<WishlistRequest>>()
 
     fun onProductLikeClick(
         product: ProductModel,
@@ -31,14 +38,18 @@
     ) {
         // Without a logged-in user nothing happens: neither callback runs, so the caller's UI is
         // left as it was.
-        UserData.user?.userHash?.let {
-            presenter.addWishlistItem(product, it, { productResponse ->
-                onLikeSuccess.invoke(productResponse)
-            }, {
-                onLikeFailed.invoke()
-            })
-            // Logged right after the request is sent, whatever its outcome.
-            AnalyticUtils.logAddToWishlistEvent(product)
+        UserData.user?.userHash?.let { userHash ->
+            enqueueWishlistRequest(product) { onFinished ->
+                presenter.addWishlistItem(product, userHash, { productResponse ->
+                    onLikeSuccess.invoke(productResponse)
+                    onFinished.invoke()
+                }, {
+                    onLikeFailed.invoke()
+                    onFinished.invoke()
+                })
+                // Logged right after the request is sent, whatever its outcome.
+                AnalyticUtils.logAddToWishlistEvent(product)
+            }
         }
     }
 
@@ -48,18 +59,30 @@
         onUnlikeFailed: () -> Unit
     ) {
         // Same guard as liking, but no analytics event is logged for removal.
-        UserData.user?.userHash?.let {
-            presenter.removeWishlistItem(product, it, { productResponse ->
-                onUnlikeSuccess.invoke(productResponse)
-            }, {
-                onUnlikeFailed.invoke()
-            })
+        UserData.user?.userHash?.let { userHash ->
+            enqueueWishlistRequest(product) { onFinished ->
+                presenter.removeWishlistItem(product, userHash, { productResponse ->
+                    onUnlikeSuccess.invoke(productResponse)
+                    onFinished.invoke()
+                }, {
+                    onUnlikeFailed.invoke()
+                    onFinished.invoke()
+                })
+            }
         }
     }
 
     fun onProductLongClick(product: ProductModel) {
         // Guests send an empty hash so the dialog can still be shown.
         presenter.getProduct(product, UserData.user?.userHash ?: "")
+    }
+
+    override fun onDestroyView() {
+        // Answers may no longer arrive once the view is gone, so waiting changes are sent now.
+        val waiting = wishlistQueues.values.flatten()
+        wishlistQueues.clear()
+        waiting.forEach { request -> request.invoke {} }
+        super.onDestroyView()
     }
 
     override fun onAddBasketItemSuccess(product: ProductModel) {
@@ -74,6 +97,33 @@
     fun onProductInformClick(product: ProductModel) {
         // Only a confirmation message is shown here.
         showMessage(MetaMessageModel.fromString(getString(Translation.PRODUCT_INFORM_MAIL), 1500))
+    }
+
+    private fun enqueueWishlistRequest(product: ProductModel, request: WishlistRequest) {
+        val key = product.attributes?.httpUrl.orEmpty()
+        if (key.isEmpty()) {
+            // Without a url products cannot be told apart, so the change does not wait.
+            request.invoke {}
+            return
+        }
+        val waiting = wishlistQueues[key]
+        if (waiting != null) {
+            waiting.add(request)
+            return
+        }
+        val queue = mutableListOf<WishlistRequest>()
+        wishlistQueues[key] = queue
+        request.invoke { finishWishlistRequest(key, queue) }
+    }
+
+    private fun finishWishlistRequest(key: String, queue: MutableList<WishlistRequest>) {
+        // An answer from before the view was destroyed must not advance a newer queue.
+        if (wishlistQueues[key] !== queue) return
+        if (queue.isEmpty()) {
+            wishlistQueues.remove(key)
+        } else {
+            queue.removeAt(0).invoke { finishWishlistRequest(key, queue) }
+        }
     }
 
     override fun showProductDialog(product: ProductModel) {
